When the width available to the bottom tab bar changes, for example when the window is resized, the highlight pill springs to its new place and sits off the selected tab meanwhile. It should stay aligned through width changes and still spring when another tab is selected.

The pill's position comes from animateDpAsState with itemWidth * selected as its target. That product has two reasons to change: the user picks another tab, or the slot width changes because maxWidth did. The animation cannot tell them apart, so a pure layout change is treated like a tab switch and runs through the same spring. The slot width itself is a plain division with no animation, so it takes its new value at once while the offset trails behind.

With index 2 selected and a slot of 100dp, the pill rests at 200dp. If the slot grows to 150dp, the third slot begins at 300dp immediately, but the pill sets off from 200dp, which is between the second and third slots, and with a damping ratio of 0.72 it also overshoots a little before it settles. Index 0 hides the problem, because its target is 0dp at any width.

What should be animated is the selection, not the distance. I animate the position as a float counted in slots and multiply it by the current itemWidth afterwards. In the same example the animated value stays at 2, so the offset goes from 200dp straight to 300dp. A resize in the middle of a tab switch also works: at slot position 1.5 the offset moves from 150dp to 225dp and the spring carries on. Snapping whenever the width differs would need extra state to remember the previous width, and it would cut such a switch short.

One detail needs care. The default visibility threshold for a float animation is 0.01, and here one unit is a whole slot, so at 150dp the pill could end with a jump of up to 1.5dp. I set it to 0.001, about 0.15dp at that width. Damping and stiffness stay the same, and pillOffset remains a Dp, so whatever reads it needs no change. A test should pin the pill to the selected slot right after a width change, and check that a new selection still animates.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -209,11 +208,17 @@
             // = 300dp.
             val itemWidth = maxWidth / TABS.size
             // 选中 pill 背景（平滑弹性过渡）
-            val pillOffset by animateDpAsState(
-                targetValue = itemWidth * selected,
+            // The animated value is the position counted in slots, not in dp. Only a new selection
+            // starts the spring; a change of the bar's width moves the pill together with the items.
+            val pillSlot by animateFloatAsState(
+                targetValue = selected.toFloat(),
                 animationSpec = spring(dampingRatio = 0.72f, stiffness = Spring.StiffnessMediumLow),
-                label = "pillOffset",
+                // One unit is a whole slot, so the default threshold of 0.01 would end the spring
+                // with a visible jump; 0.001 is about 0.15dp on a 150dp slot.
+                visibilityThreshold = 0.001f,
+                label = "pillSlot",
             )
+            val pillOffset = itemWidth * pillSlot
             // The pill is drawn before the Row, so it sits behind the items. Its 5dp side padding
             // leaves a gap between the pill and the slot edges, and its corner is 36 − 12 = 24dp.
             Box(
